The success callback for the trial-course request mixes JSON parsing with the rules for refreshing the grid: null, empty and non-empty lists are handled several levels deep, with an early return in the middle. Those rules should stand on their own so they read clearly. Behaviour must not change.

Today `onSuccess` parses the reply, branches on `status`, and in the non-zero branch fetches `serviceResponse` as a `ClassVideoModle[]`. Inside that same branch it applies all the display rules: a null array does nothing, an empty one calls `emptyView.showEmpty()` and returns early, and a non-empty one clears `data`, shows the content, copies the items, notifies `adapter` and finally calls `makeSure()`. All of this sits three levels deep inside a try block. The early `return` leaves the whole callback from the middle of the parsing code. That makes it hard to tell what belongs to reading the reply and what belongs to updating the screen.

I want to pull the display rules into a private method, `showCourses`, that takes the parsed array. The handler then only decodes the reply and passes the result on. Inside the method, guard clauses replace the nesting: return on null, show empty and return on length zero, otherwise refresh. I could instead flatten the whole handler in place with early returns. That would still leave parsing and list handling tangled together, and it would re-indent the error branch for no gain. A named method also describes the rules in one place, so the comments about null, empty and replace-on-repeat move there as one block. I keep the indexed copy loop as it is, so no new import is needed and the copying stays exactly as before.

The call stays inside the existing try. Any exception while filling the list or building the dialog therefore still ends in the same "illegal data" toast, and the catch comment remains true. The order inside the refresh does not change: clear, `showContent`, add, `notifyDataSetChanged`, then `makeSure()`. A test should check three cases. An empty `serviceResponse` keeps earlier items and shows no dialog. A null one leaves everything untouched. A second non-empty reply replaces the grid rather than appending to it.

For example, a reply with status 1 and three courses gives three items in `data`, a content view and the notice dialog, both before and after. A reply with status 1 and an empty array gives `showEmpty()`, no dialog, and any previous items stay in place, again the same under both versions.

@@ -112,24 +112,7 @@
 					Toast.makeText(ExperienceClassActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
 				}else{
 					ClassVideoModle[] datas = response.getObject("serviceResponse", ClassVideoModle[].class);
-					// A null list changes nothing. An empty one shows the empty state and keeps
-					// any earlier items.
-					if(datas != null){
-						if(datas.length == 0){
-							emptyView.showEmpty();
-							return;
-						}
-						// Clearing first makes a repeat reply replace the grid instead of
-						// appending to it.
-						data.clear();
-						emptyView.showContent();
-						for(int i=0; i<datas.length; i++){
-							data.add(datas[i]);
-						}
-						adapter.notifyDataSetChanged();
-						// The notice appears only after a non-empty list has loaded.
-						makeSure();
-					}
+					showCourses(datas);
 				}
 			} catch (Exception e) {
 				// Any exception while parsing or filling the list, such as malformed JSON, ends
@@ -146,6 +129,29 @@
 		}
 		
 	};
+	
+	/**
+	 * Puts the received courses into the grid. A null list changes nothing. An empty one shows
+	 * the empty state and keeps any earlier items. Clearing first makes a repeat reply replace
+	 * the grid instead of appending to it. The notice appears only after a non-empty list has
+	 * loaded.
+	 */
+	private void showCourses(ClassVideoModle[] datas){
+		if(datas == null){
+			return;
+		}
+		if(datas.length == 0){
+			emptyView.showEmpty();
+			return;
+		}
+		data.clear();
+		emptyView.showContent();
+		for(int i=0; i<datas.length; i++){
+			data.add(datas[i]);
+		}
+		adapter.notifyDataSetChanged();
+		makeSure();
+	}
 	
 	/**
 	 * Builds a centred, fading alert with one button; a click on any item just cancels the dialog.
